ShowtimeVotes holds the up voters, the down voters, a voting status and a timestamp, but each is set on its own. Nothing stops one person from standing in both lists and being counted twice, and the status can disagree with the lists. Let the model take one person's vote for a showtime: cast it, change it or withdraw it, reject an unknown vote value, never move the time backwards, and say whether anything changed. The user's own vote should update the status too, and one should be able to ask how someone voted. Existing setters and the stored fields stay as they are.

The class stores the pieces of a vote but has no notion of a vote being cast. `setUpVoteList`, `setDownVoteList`, `setVotingStatus` and `setTimestamp` each pass one value to one accessor and know nothing of the others. A person changing their mind is a single event that touches up to four of these values, and today whoever handles that event has to get every step right by hand.

The clearest consequence is double counting. Take a plain object whose up list holds one voter A and whose down list was never set. If A switches to a down vote and the calling code puts A in a fresh list and hands it to `setDownVoteList`, the setter stores that list and leaves the up list alone. A now stands in both lists, and since the counts are derived from the list sizes, A is worth one vote up and one vote down.

The second consequence is drift between the status and the lists. The constructor starts the status at `NO_VOTE` and only `setVotingStatus` moves it afterwards. The status is a single value on the object, so it is probably the choice of the user of this device, while the lists hold everybody. Nothing ties the two together, so the status can say `VOTE_UP` while that user is missing from the up list.

I want the rule in the model, because the model owns all four values. The core is `castVote`, which takes a voter, one of the three existing vote values and the time of the vote. It takes the voter out of every list that does not match the vote, puts them into the matching one if they are not there yet, and reports whether a list changed. Withdrawing needs no method of its own: `NO_VOTE` matches neither list, so the voter leaves both.

For A above, `castVote(A, VOTE_DOWN, 500)` on that object, with the timestamp still at the constructor's 0, removes A from the up list, creates the missing down list, adds A to it, moves the timestamp to 500 and returns true. The counts go to zero up and one down. The same call again with 600 finds A already in place, touches nothing, returns false and leaves the timestamp at 500, because the timestamp is meant to follow real changes.

The obvious alternative is to make the list setters enforce the rule, with `setDownVoteList` stripping its voters from the up list. I reject that. The setters take whole lists, and code that fills both one after the other would get different contents depending on the order of the calls. Existing callers should keep getting exactly what they pass in, so the setters keep their bodies and only gain a comment saying that they do not check the other list.

Putting the rule into the `realmSet$` accessors would be worse. The Realm proxy overrides those with its own versions that go to the database, so logic placed there would hold for plain objects and silently vanish for stored ones. The new methods therefore sit above the accessors and use only the public getters and setters, which gives them the same meaning in both cases. No persisted field is introduced, so the stored schema does not move.

The getters matter here for another reason. `getUpVoteList` returns the list itself and not a copy, so adding to or removing from what it returns takes effect directly. On a plain object the list may still be null, which is why a missing list is created through its setter just before the first voter goes in. A managed object needs an open write transaction for this, just as it does for the setters.

Time needs some care. Votes may arrive out of order, for example when messages are delivered late. If the object stands at 500 and a vote made at 300 comes in, the vote is still applied, because the object keeps one time for the whole showtime and not one per voter, so it cannot tell whether that voter's last vote was newer. What it can do is keep its own time from running backwards, so the timestamp stays at 500. `setTimestamp` remains free to set any value, earlier ones included.

The user's own vote gets `castOwnVote`, which runs `castVote` first and then brings the status into line. The lists may already be right while the status lags: if the user is in the up list, the status is 0 and they cast `VOTE_UP`, which is 1, then `castVote` returns false, but the status still moves to 1, the time moves forward if the vote is newer, and the result is true. Without that second check a caller would wrongly conclude that there was nothing to refresh.

An unknown value such as 3 must not be read as a withdrawal, which is what would happen if the code only compared against up and down. So `castVote` throws an `IllegalArgumentException` before it looks at either list, and because `castOwnVote` calls it first, the status is untouched as well. `setVotingStatus` stays as lenient as it is, since stored or received data may rely on that.

Existing data may already hold a voter in both lists or twice in one. Removal therefore repeats until the list no longer yields the voter, so the next vote cast by that person also clears up the lists it takes them out of. Duplicates inside the matching list are left alone, as rewriting that list would go beyond the vote. `getVote` answers how a person voted, and for someone who still stands in both lists it says up, simply because it looks there first; I document that so it is not taken for a judgement.

Voters are compared with `equals`, through the list's own `contains` and `remove`. How the contact `Number` type defines equality still has to be checked. If it relies on what Realm provides, a plain `Number` and its stored counterpart are probably not equal, and a stored votes object should be given the stored `Number`. I put this in the comment on `castVote`, as guessing at a field of `Number` to compare by would be riskier.

Tests can run on plain objects, without a database. They should pin the switch from up to down with both counts, a withdrawal, a repeated vote returning false with the time unchanged, a late vote that is applied while the time holds, and the exception for an unknown value with the lists and the status intact. One more should cover the user's own vote when only the status is behind. A separate check on a stored object inside a transaction is worthwhile for the equality question.

@@ -3,7 +3,8 @@
  * down voters and a timestamp. Public getters and setters go through the realmGet$ and realmSet$
  * accessors instead of touching fields, so when Realm substitutes a proxy subclass its overrides
  * read and write the database rather than the plain fields. Vote counts are derived from the list
- * sizes.
+ * sizes. castVote and castOwnVote apply one person's vote across these values, so that nobody they
+ * handle stands in both lists; they use the same getters and setters and so work on proxies too.
  */
 package com.zenreno.models.chat;
 
@@ -24,13 +25,17 @@
     @PrimaryKey
     private String showtimeId;
     private Integer votingStatus;
+    /**
+     * The three values a vote can take, in votingStatus as well as in castVote and getVote.
+     */
     public static final int NO_VOTE = 0;
     public static final int VOTE_UP = 1;
     public static final int VOTE_DOWN = 2;
     @Ignore
     public static final int VOTE_TYPE_SHOWTIME = 1;
     /**
-     * Number here is the imported contact Number type, not java.lang.Number.
+     * Number here is the imported contact Number type, not java.lang.Number. A voter belongs in at
+     * most one of the two lists; castVote sees to that, the list setters do not.
      */
     private RealmList<Number> upVoteList;
     private RealmList<Number> downVoteList;
@@ -48,6 +53,47 @@
     }
 
     /**
+     * Casts the vote of the user whose choice votingStatus holds: the lists change as in castVote
+     * and the status follows. Returns true if the lists or the status changed.
+     */
+    public boolean castOwnVote(Number self, int vote, long votedAt) {
+        boolean changed = castVote(self, vote, votedAt);
+        if (getVotingStatus() != vote) {
+            setVotingStatus(vote);
+            advanceTimestamp(votedAt);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the voter to the list that matches the vote, or out of both lists for NO_VOTE. Returns
+     * true if a list changed; only then can the timestamp move, and never backwards.
+     * Voters are compared with equals, so give a stored object the stored Number. A stored object
+     * also needs an open write transaction, as it does for the setters.
+     */
+    public boolean castVote(Number voter, int vote, long votedAt) {
+        if (vote != NO_VOTE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        boolean changed = false;
+        if (vote != VOTE_UP) changed |= removeVoter(getUpVoteList(), voter);
+        if (vote != VOTE_DOWN) changed |= removeVoter(getDownVoteList(), voter);
+        if (vote == VOTE_UP && !hasVoter(getUpVoteList(), voter)) {
+            if (getUpVoteList() == null) setUpVoteList(new RealmList<Number>());
+            getUpVoteList().add(voter);
+            changed = true;
+        }
+        if (vote == VOTE_DOWN && !hasVoter(getDownVoteList(), voter)) {
+            if (getDownVoteList() == null) setDownVoteList(new RealmList<Number>());
+            getDownVoteList().add(voter);
+            changed = true;
+        }
+        if (changed) advanceTimestamp(votedAt);
+        return changed;
+    }
+
+    /**
      * A missing list counts as zero; otherwise the count is the list size, so a down-vote list
      * holding three entries gives 3.
      */
@@ -80,10 +126,23 @@
         return realmGet$upVoteList();
     }
 
+    /**
+     * How the given person voted, or NO_VOTE if they are in neither list. The up-vote list is
+     * looked at first, so it wins if the setters left someone in both.
+     */
+    public int getVote(Number voter) {
+        if (hasVoter(getUpVoteList(), voter)) return VOTE_UP;
+        if (hasVoter(getDownVoteList(), voter)) return VOTE_DOWN;
+        return NO_VOTE;
+    }
+
     public int getVotingStatus() {
         return realmGet$votingStatus();
     }
 
+    /**
+     * Replaces the whole list as given, without checking it against the up-vote list.
+     */
     public void setDownVoteList(RealmList<Number> downVoteList) {
         realmSet$downVoteList(downVoteList);
     }
@@ -92,18 +151,46 @@
         realmSet$showtimeId(showtimeId);
     }
 
+    /**
+     * Sets any time, even an earlier one; casting a vote only moves it forward.
+     */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Replaces the whole list as given, without checking it against the down-vote list.
+     */
     public void setUpVoteList(RealmList<Number> upVoteList) {
         realmSet$upVoteList(upVoteList);
     }
 
+    /**
+     * Sets the status alone; castOwnVote keeps the lists in step with it.
+     */
     public void setVotingStatus(int votingStatus) {
         realmSet$votingStatus(votingStatus);
     }
 
+    private static boolean hasVoter(RealmList<Number> voters, Number voter) {
+        return voters != null && voters.contains(voter);
+    }
+
+    /**
+     * Takes out every entry of the voter, as a list that was set whole may hold duplicates.
+     */
+    private static boolean removeVoter(RealmList<Number> voters, Number voter) {
+        boolean removed = false;
+        while (hasVoter(voters, voter) && voters.remove(voter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void advanceTimestamp(long votedAt) {
+        if (votedAt > getTimestamp()) setTimestamp(votedAt);
+    }
+
     /**
      * These accessors only return or assign the raw fields; a Realm proxy overrides them, which is
      * why the getters and setters above call them.
